The form info tests check that each route picks the right form, but only the by-form-id route is checked for the full merged answer: the form fields and actions that take on the business object's properties and workflows. The by-id routes (default or named form) and the by-specid route are only checked for a form id or name. If any of them assembled the answer differently, for example without the merge, nothing would fail. The tests should pin down that every route returns the same merged form and business object, and that only the by-record answer carries a record.

Today the first test fetches `/form/by-form-id/4001` and looks closely at the merged result. Field 3 gets its column, locator business object, type, association and source field from the business object field. Field 4 keeps its own properties. Action 0 gets its workflow from the business object's matching action. It also checks that the record is null and that an unknown form id gives 500. The second test walks the other routes. `/form/by-id/1001` yields form 4001, `/form/by-id/1002` yields 4003, and `/form/by-id/1001/4002` is named triBuildingSummary. `/form/by-specid/100002` carries the record "B200 - Annex" and the form triBuildingSummary. Unknown ids there give an empty body.

The gap is that the second test reads only one or two scalars from each answer, a form id or a name. A by-id route could return the raw form without the business object merge, or a by-specid answer could pair the right form name with some other business object, and both tests would still pass. Those routes probably share the assembly code with by-form-id, but the tests do not say so. This is exactly what a refactor of the route handlers could quietly break.

Repeating the field-by-field assertions of the first test for every route would be the obvious approach, but it would copy a dozen lines three times. It would also still miss any property nobody thought to list. The fixture already gives me a stronger check. Jackson's `JsonNode` has deep structural equality, so I can compare whole answers. The default form of business object 1001 is 4001, so `getJson("/form/by-id/1001")` must equal `getJson("/form/by-form-id/4001")`, record field included, since neither route has a record. The same holds for `/form/by-id/1001/4001`. It holds for the non-default `/form/by-id/1001/4002` against `/form/by-form-id/4002`, and for `/form/by-id/1002` against `/form/by-form-id/4003`.

The by-specid answer cannot be compared whole, because it carries a record. I compare its `form` and `businessObject` subtrees with those of `/form/by-form-id/4002`, and check that its record is not null. The existing test already establishes that record 100002 uses triBuildingSummary, which `/form/by-id/1001/4002` names as form 4002. So 4002 is the right reference.

A few point assertions also belong in the existing tests, so that a failure there reads plainly rather than as a deep-equality mismatch. The first test gains a check that the form it inspects really has id 4001. The second test gains checks that the by-id answers have a null record, as the by-form-id one does. It also gains checks that the by-record answer's form id is 4002 and its business object is triBuilding. That business object name follows from the fixture: form 4001 belongs to triBuilding and is the default of business object 1001, which also holds 4002.

As an example, take `/form/by-id/1001`. Today the only check is that `form.id` is 4001. Under the new lines the whole answer must match the by-form-id one. So field 3 of tab 0, section 0 must carry `databaseReferenceColumn` TRIFLOOROBJID and `locatorBusinessObject` triFloor, and action 0 must carry the Set Full Name workflow. For `/form/by-specid/100002`, today only the record name and form name are checked. Under the new lines the business object must also be triBuilding, and the form subtree must be identical to form 4002's merged form.

Edge cases: the unknown ids stay as they are. `/form/by-form-id/9999` gives 500, while `/form/by-id/9999` and `/form/by-specid/999` give empty bodies. The new checks do not touch those. Deep equality is stricter than the old checks. If the routes ever attached route-specific metadata, the whole-answer comparisons would need to narrow to the `form` and `businessObject` subtrees. I judge that strictness useful for now.

Nothing outside the test class changes, and no new imports are needed. `assertEquals`, `assertTrue`, `assertFalse`, `get` and `getJson` are already imported, and JsonNode equality comes with Jackson. No existing assertion is dropped or loosened.

@@ -16,6 +16,7 @@
     void formInterleavedWithItsBusinessObject() throws Exception {
         // By form id, the answer carries the form and its business object, but no record.
         JsonNode info = getJson("/form/by-form-id/4001");
+        assertEquals(4001, info.get("form").get("id").asInt());
         assertEquals("triBuilding", info.get("businessObject").get("name").asText());
         assertTrue(info.get("record").isNull());
 
@@ -55,6 +56,9 @@
         assertEquals(4001, getJson("/form/by-id/1001").get("form").get("id").asInt());
         assertEquals(4003, getJson("/form/by-id/1002").get("form").get("id").asInt());
         assertEquals("triBuildingSummary", getJson("/form/by-id/1001/4002").get("form").get("name").asText());
+        // By business object there is no record either, whether the form is the default or named
+        assertTrue(getJson("/form/by-id/1001").get("record").isNull());
+        assertTrue(getJson("/form/by-id/1001/4002").get("record").isNull());
         // No form of that business object
         assertTrue(get("/form/by-id/9999").body().isEmpty());
 
@@ -63,7 +67,33 @@
         JsonNode byRecord = getJson("/form/by-specid/100002");
         assertEquals("B200 - Annex", byRecord.get("record").get("name").asText());
         assertEquals("triBuildingSummary", byRecord.get("form").get("name").asText());
+        assertEquals(4002, byRecord.get("form").get("id").asInt());
+        assertEquals("triBuilding", byRecord.get("businessObject").get("name").asText());
         // An unknown spec id gives an empty body, as an unknown business object does.
         assertTrue(get("/form/by-specid/999").body().isEmpty());
     }
+
+    @Test
+    void everyRouteGivesTheSameInterleavedForm() throws Exception {
+        // The default form of a business object is the very answer its form id gives, field
+        // properties and workflows taken from the business object included.
+        JsonNode byFormId = getJson("/form/by-form-id/4001");
+        assertEquals(byFormId, getJson("/form/by-id/1001"));
+        assertEquals(byFormId, getJson("/form/by-id/1001/4001"));
+        assertEquals(getJson("/form/by-form-id/4003"), getJson("/form/by-id/1002"));
+
+        // The same holds for a form that is not the default
+        JsonNode summary = getJson("/form/by-form-id/4002");
+        assertEquals("triBuildingSummary", summary.get("form").get("name").asText());
+        assertEquals("triBuilding", summary.get("businessObject").get("name").asText());
+        assertTrue(summary.get("record").isNull());
+        assertEquals(summary, getJson("/form/by-id/1001/4002"));
+
+        // By record, form and business object are those of the form the record uses; only the
+        // record itself is added.
+        JsonNode byRecord = getJson("/form/by-specid/100002");
+        assertEquals(summary.get("form"), byRecord.get("form"));
+        assertEquals(summary.get("businessObject"), byRecord.get("businessObject"));
+        assertFalse(byRecord.get("record").isNull());
+    }
 }
